Custom text colours for preference rows only half work. A row can be given its own title colour, but its subtitle cannot. A category title ignores the title colour set on it, and any custom colour disappears when system dynamic colours are active. A custom title colour that cannot be resolved leaves the text in whatever colour it had before.

Let subtitles and category titles take a custom colour too, and let a row opt in to keeping its colours under dynamic colouring, off by default. An unresolvable colour should fall back to the usual one. Rows without custom colours must look as they do now. Related log wording may change.

The colouring code has one override, `mDefaultTitleResId`, filled by `setTitleColorResId`. It is consulted in a single place: the `setViewDefaultColor` callback that `prefrenceFollowSystemColor` hands to the theme utilities, where a non-zero value wins over `PreferenceResUtils.getTitleColorResID()`. Everything else that colours a text in these methods goes straight to a shared resource or to a fixed neutral index.

That leaves three gaps. The subtitle branch of the same callback always uses `getSubTitleColorResID`, so a row that wants a matching pair of colours can only set half of it. `categoryFollowSystemColor` always uses `getCategoryTitleColorResID`, so `setTitleColorResId` on a category is accepted and then has no effect there. And the two dynamic callbacks never look at the override, so a row whose title is coloured as a warning turns neutral as soon as the system scheme applies.

There is a fourth, smaller problem in the failure path. In `setViewDefaultColor` the title colour is resolved inside a try block, and an exception is only logged. If the custom id does not resolve, the shared colour is never tried, so the text keeps whatever colour the view last had. In a list that reuses row views, that could well be a colour left behind by another row.

I want the decision of which colour a text gets to live in one place for all three kinds of text. I give each text a small role value: title, subtitle or category title. One method maps a role to its custom resource, another maps it to its shared resource. The callbacks then state only the role and the dynamic index, and the rule for custom against shared is written once.

The obvious alternative is to copy the existing ternary into the subtitle branch and into the category callback. That closes two gaps with very few lines, but it repeats the failure path twice more, and each copy would then need the fallback as well. The title branch already carries its own debug logging, lookup and catch, and the subtitle branch repeats the same shape, so a third and fourth variation is the wrong direction.

For dynamic colouring I do not make the custom colour win unconditionally. Rows that call `setTitleColorResId` today get neutral index 10 by day and 90 at night when the system scheme is on, and someone may rely on that harmony. So keeping the custom colour is a choice per row, through `setKeepCustomTextColor`, and its field is false unless set. One switch covers both texts of a row, because a row that insists on its title colour but gives up its subtitle colour seems an unlikely wish.

I also considered reusing `mFollowSystemColor` for this, since it sits right there with its own setter. Its meaning is different, though: it says whether to follow the system, while the callbacks are registered with `VThemeIconUtils.getFollowSystemColor()`. Giving that field a second meaning could surprise whatever reads it elsewhere, so a separate flag with a narrow meaning is safer.

Take a row with `setTitleColorResId(R.color.warning)` and no other setting. In the default callback the title gets that colour under the present lines and under the new ones. In the daytime dynamic callback it gets neutral index 10 in both cases. Only after `setKeepCustomTextColor(true)` does the dynamic callback apply the warning colour, and the subtitle, having no override, still takes index 70.

Now a category with the same call. Under the present lines its default callback resolves `getCategoryTitleColorResID()` and the warning colour is ignored. Under the new ones the category role maps to `mDefaultTitleResId`, so the title takes the warning colour. This is the one visible change for a caller with a valid id who alters nothing, and it is what the setter's name already promises. A category that never sets the value holds 0 and goes to the shared category resource as before.

The fallback example is an id that names no colour. At present `getColor` throws, the catch logs it and the title keeps its old colour. With the new helper the custom attempt logs the failure and reports false, and the caller continues with the shared resource. In the dynamic callbacks the same false result leads to the neutral index. If the shared resource fails too, that is logged and the text is left alone, which is as far as the present code goes.

The dynamic `setTextColor` calls stay in the callbacks rather than moving into a helper that takes the colour index. They sit behind the null check, so a missing view still triggers no dynamic lookup. The helper that tries a kept colour is only reached for a view that exists, while the default helper accepts null and returns at once, because the item method allows either text to be absent.

The shared id is looked up inside the try block, as the title and subtitle branches do now, so an exception in that lookup does not escape into the theme utilities. The debug output prints the resource names of the custom and the shared colour as they are used, and skips 0 for the shared one because 0 names no resource. The messages now carry a role number instead of separate wording per branch, so anyone filtering the log for the former texts has to adjust.

Some limits are worth stating. The setters only store values, so a colour set after a row is drawn shows when the colour callbacks next run. The item method runs only when `isOverSeas` is true; on other builds the row texts are probably coloured elsewhere, and whether the new subtitle value should be read there still has to be checked. The category code passes card margin, radius, background and divider colour on to its children, but a custom title colour on a category is meant for its own title, so I add no spreading of it.

Tests should pin down the matrix of role, callback and flag. With no override, the default callback gives the three shared resources, and the dynamic ones give 10 and 70 by day and 90 and 50 at night, with 70 and 50 for a category. With an override and the flag off, only the default callback changes. With the flag on, all three callbacks give the custom colour. An unresolvable id must end in the shared colour or the neutral index, and a null subtitle must pass through without an exception.

@@ -91,6 +91,12 @@
      */
     protected boolean mFollowSystemColor;
     /**
+     * False by default, so the dynamic system colours replace the custom text colours. When true,
+     * a custom title or subtitle colour is kept while the dynamic colours are active. It has no
+     * effect on a text without a custom colour.
+     */
+    protected boolean mKeepCustomTextColor;
+    /**
      * Extra top padding in pixels, set by setCardType to DEFAULT_CARD_PADDING or 0 according to
      * the card position code.
      */
@@ -200,6 +206,15 @@
     public static final int ICON_SIZE_36 = 36;
     public static final int ICON_SIZE_48 = 48;
     public static final int ICON_SIZE_64 = 64;
+
+    /**
+     * Kinds of text that the colour callbacks handle. The role decides which custom colour and
+     * which shared default colour belong to a TextView.
+     */
+    private static final int TEXT_ROLE_TITLE = 0;
+    private static final int TEXT_ROLE_SUBTITLE = 1;
+    private static final int TEXT_ROLE_CATEGORY = 2;
+
     static {
         // The array is still null at class load, so this lookup runs exactly once. A missing class
         // or field is only logged, which leaves the array null and both indices 0.
@@ -238,12 +253,30 @@
     protected ViewListener mViewListener;
     /**
      * 0 means no override; the default title colour then comes from
-     * PreferenceResUtils.getTitleColorResID.
+     * PreferenceResUtils.getTitleColorResID, or from
+     * PreferenceResUtils.getCategoryTitleColorResID for the title of a category.
      */
     protected int mDefaultTitleResId;
-
+    /**
+     * 0 means no override; the default subtitle colour then comes from
+     * PreferenceResUtils.getSubTitleColorResID.
+     */
+    protected int mDefaultSubtitleResId;
+
+    /**
+     * Sets the colour resource of the title, for an item as well as for a category. 0 restores the
+     * shared default. The value is only stored here and is used when the colours are next applied.
+     */
     public void setTitleColorResId(int titleColorRes) {
         mDefaultTitleResId = titleColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the subtitle. 0 restores the shared default. As with the title,
+     * the value is used when the colours are next applied.
+     */
+    public void setSubtitleColorResId(int subtitleColorRes) {
+        mDefaultSubtitleResId = subtitleColorRes;
     }
 
     public interface ViewListener {
@@ -431,9 +464,87 @@
     }
 
     /**
+     * Returns the colour resource chosen by the caller for this role, or 0 if there is none. Item
+     * titles and category titles share the value of setTitleColorResId.
+     */
+    private int getCustomTextColorResId(int textRole) {
+        return textRole == TEXT_ROLE_SUBTITLE ? mDefaultSubtitleResId : mDefaultTitleResId;
+    }
+
+    /**
+     * Returns the colour resource that a text of this role uses without a custom colour.
+     */
+    private int getSharedTextColorResId(int textRole) {
+        switch (textRole) {
+            case TEXT_ROLE_SUBTITLE: {
+                // The subtitle colour resource depends on mIsVos60.
+                return PreferenceResUtils.getSubTitleColorResID(mIsVos60);
+            }
+            case TEXT_ROLE_CATEGORY: {
+                return PreferenceResUtils.getCategoryTitleColorResID();
+            }
+            default: {
+                return PreferenceResUtils.getTitleColorResID();
+            }
+        }
+    }
+
+    /**
+     * Applies the custom colour of this role. Returns false, with the text colour unchanged, when
+     * no custom colour is set or when it cannot be resolved, so that the caller can go on with its
+     * own colour. The textView must not be null.
+     */
+    private boolean applyCustomTextColor(Context context, TextView textView, int textRole) {
+        int customResId = getCustomTextColorResId(textRole);
+        if (customResId == 0) {
+            return false;
+        }
+        try {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, textView.getText() + " applyCustomTextColor textRole=" + textRole + ",res=" + context.getResources().getResourceName(customResId));
+            }
+            textView.setTextColor(context.getResources().getColor(customResId));
+            return true;
+        } catch (Exception e) {
+            VLogUtils.e(TAG, textView.getText() + " applyCustomTextColor textRole=" + textRole + " error:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Used by the dynamic colour callbacks. Returns true when the custom colour was applied and the
+     * dynamic colour must not replace it, which needs mKeepCustomTextColor.
+     */
+    private boolean applyKeptTextColor(Context context, TextView textView, int textRole) {
+        return mKeepCustomTextColor && applyCustomTextColor(context, textView, textRole);
+    }
+
+    /**
+     * Used when no dynamic colour is active. The custom colour comes first and the shared default
+     * second. If the shared default cannot be resolved either, the failure is logged and the text
+     * colour stays unchanged. A null textView is ignored.
+     */
+    private void applyDefaultTextColor(Context context, TextView textView, int textRole) {
+        if (textView == null || applyCustomTextColor(context, textView, textRole)) {
+            return;
+        }
+        try {
+            int sharedResId = getSharedTextColorResId(textRole);
+            // getResourceName is called only for non-zero IDs, since 0 does not name a resource.
+            if (VLogUtils.sIsDebugOn && sharedResId != 0) {
+                VLogUtils.d(TAG, textView.getText() + " applyDefaultTextColor textRole=" + textRole + ",res=" + context.getResources().getResourceName(sharedResId));
+            }
+            textView.setTextColor(context.getResources().getColor(sharedResId));
+        } catch (Exception e) {
+            VLogUtils.e(TAG, textView.getText() + " applyDefaultTextColor textRole=" + textRole + " error:", e);
+        }
+    }
+
+    /**
      * Runs only when isOverSeas is true. It registers three colour callbacks with the theme
      * utilities and then dims both texts when mShowWidget is false. The mShowWidget parameter
-     * hides the field of the same name.
+     * hides the field of the same name. Custom colours replace the shared defaults, and replace
+     * the dynamic colours only when mKeepCustomTextColor is true.
      */
     public void prefrenceFollowSystemColor(final Context context, final TextView titleView, final TextView subtitleView, final boolean mShowWidget) {
         if (!VReflectionUtils.isOverSeas())
@@ -441,50 +552,24 @@
         VThemeIconUtils.setSystemColorOS4(context, VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
-                if (titleView != null)
+                if (titleView != null && !applyKeptTextColor(context, titleView, TEXT_ROLE_TITLE))
                     titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-                if (subtitleView != null)
+                if (subtitleView != null && !applyKeptTextColor(context, subtitleView, TEXT_ROLE_SUBTITLE))
                     subtitleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                if (titleView != null)
+                if (titleView != null && !applyKeptTextColor(context, titleView, TEXT_ROLE_TITLE))
                     titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
-                if (subtitleView != null)
+                if (subtitleView != null && !applyKeptTextColor(context, subtitleView, TEXT_ROLE_SUBTITLE))
                     subtitleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
             }
 
             @Override
             public void setViewDefaultColor() {
-                if (titleView != null) {
-                    try {
-                        if (VLogUtils.sIsDebugOn) {
-                            // getResourceName is called only for non-zero IDs, since 0 does not
-                            // name a resource.
-                            if (PreferenceResUtils.getTitleColorResID() != 0)
-                                VLogUtils.d(TAG, titleView.getText() + " setViewDefaultColor getTitleColorResID:" + context.getResources().getResourceName(PreferenceResUtils.getTitleColorResID()));
-                            if (mDefaultTitleResId != 0)
-                                VLogUtils.d(TAG, titleView.getText() + " setViewDefaultColor mDefaultTitleResId:" + context.getResources().getResourceName(mDefaultTitleResId));
-                        }
-                        // A non-zero mDefaultTitleResId takes priority over the shared default.
-                        // Any failure to resolve the colour is logged and leaves the text colour
-                        // unchanged.
-                        titleView.setTextColor(context.getResources().getColor((mDefaultTitleResId == 0) ? PreferenceResUtils.getTitleColorResID() : mDefaultTitleResId));
-                    } catch (Exception e) {
-                        VLogUtils.e(TAG, titleView.getText() + " setViewDefaultColor title error:", e);
-                    }
-                }
-                if (subtitleView != null) {
-                    try {
-                        if (VLogUtils.sIsDebugOn && PreferenceResUtils.getSubTitleColorResID(mIsVos60) != 0)
-                            VLogUtils.d(TAG, "setViewDefaultColor getSubTitleColorResID:" + context.getResources().getResourceName(PreferenceResUtils.getSubTitleColorResID(mIsVos60)));
-                        // The subtitle colour resource depends on mIsVos60.
-                        subtitleView.setTextColor(context.getResources().getColor(PreferenceResUtils.getSubTitleColorResID(mIsVos60)));
-                    } catch (Exception e) {
-                        VLogUtils.e(TAG, "setViewDefaultColor subtitleView error:", e);
-                    }
-                }
+                applyDefaultTextColor(context, titleView, TEXT_ROLE_TITLE);
+                applyDefaultTextColor(context, subtitleView, TEXT_ROLE_SUBTITLE);
             }
         });
         // Disabled rows fade to 0.4 alpha at night and 0.3 by day. Rows with mShowWidget true stay
@@ -691,30 +776,40 @@
     }
 
     /**
+     * Decides whether the colours from setTitleColorResId and setSubtitleColorResId stay in place
+     * while the dynamic system colours are active. For example, a title in a warning colour keeps
+     * it with true and takes the neutral system colour with false. The value is used when the
+     * colours are next applied.
+     */
+    public void setKeepCustomTextColor(boolean keepCustomTextColor) {
+        mKeepCustomTextColor = keepCustomTextColor;
+    }
+
+    /**
      * 跟随系统变色分组标题
      */
     public void categoryFollowSystemColor(final Context context, final TextView titleView) {
         // A null titleView registers no callbacks. Otherwise the title uses neutral index 70 by
-        // day and 50 at night, or the category title colour resource as its default.
+        // day and 50 at night, or the category title colour resource as its default. A colour from
+        // setTitleColorResId replaces that default, and replaces the neutral colours only when
+        // mKeepCustomTextColor is true.
         if (titleView != null)
             VThemeIconUtils.setSystemColorOS4(context, VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
                 @Override
                 public void setMyDynamicColor() {
-                    titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
+                    if (!applyKeptTextColor(context, titleView, TEXT_ROLE_CATEGORY))
+                        titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
                 }
 
                 @Override
                 public void setMyDynamicColorNightMode() {
-                    titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
+                    if (!applyKeptTextColor(context, titleView, TEXT_ROLE_CATEGORY))
+                        titleView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
                 }
 
                 @Override
                 public void setViewDefaultColor() {
-                    try {
-                        titleView.setTextColor(context.getResources().getColor(PreferenceResUtils.getCategoryTitleColorResID()));
-                    } catch (Exception e) {
-                        VLogUtils.e(TAG, titleView.getText() + " categoryFollowSystemColor title error:", e);
-                    }
+                    applyDefaultTextColor(context, titleView, TEXT_ROLE_CATEGORY);
                 }
 
             });
